Today every call to the payment pages' shared pay routine starts a new payment at once and gives the order a fresh id. A quick double tap on a pay button therefore launches two payment flows for two different order ids, which can create duplicate orders or even duplicate charges. Attempts that repeat within a short moment of each other should be ignored. Pages need a way to allow an immediate retry, for example after a failure, and a way to change or turn off the window. An attempt that fails before it starts must never block a retry.

The shared pay routine does three things each time a subclass calls it. It overwrites the order id with a fresh UUID string with the hyphens stripped. It builds the handler by reflection through createHandler. It calls handler.pay with the activity, order, user, listener and extra data. Nothing remembers that an attempt has just started. The card page, the fast Alipay and Yeepay pages and the main pay page all call pay from their own code. Some of them call it straight from onCreate and others after user input. Every call reaches the handler, so nothing stands between a second tap and a second payment flow.

The id rewrite makes this worse. The comment next to it explains that a repeated attempt gets a new id on purpose. That is fine for a real retry, but for an accidental repeat it means the two flows are not even tied to the same order. Suppose a user taps twice 300 ms apart. Today both calls go through, handler.pay runs twice, and the order carries two different 32-character hex ids one after the other, the second overwriting the first. With the change, the first call stamps the time and starts the flow. The second call finds that less than the window has passed and returns without touching the order or the handler.

I considered a "payment in progress" flag that the listener clears when a result comes back. That would be more exact, but it needs a wrapper around PayListener, and this class only knows onPayError on that interface. Wrapping it would mean implementing methods I can only guess at. A time window needs nothing from the listener or the handlers. It also matches the real risk: a repeat tap comes within a second or two, while a real retry comes after the user has seen a result. So pay will keep the time of the last accepted attempt in a private field and compare it against an interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction cannot open or close the window by accident. The field starts at -1 to mean "no attempt yet". I check it with mLastPayTime >= 0 instead of relying on 0. On a device that has just booted, elapsedRealtime itself can be smaller than the interval, and a zero start value would then block the very first payment.

The interval comes from a protected getPayInterval, which returns a new DEFAULT_PAY_INTERVAL constant of 2000 ms. A page that needs a different window, or none, overrides it. A value of zero or less turns the check off, which gives exactly today's behaviour. A protected resetPayInterval clears the stored time so a page can let the user retry at once, typically from its own error or cancel handling. A protected canPay lets a page ask first, for example to grey out a button. The actual comparison lives in one private isPayThrottled(now), so pay and canPay cannot disagree.

I keep pay returning void. A subclass might override it, and changing the return type would break such an override. The call sites only call it and ignore any result, so a boolean return would buy little. canPay covers the case where a page wants to know in advance.

The failure path needs care. If createHandler throws, or handler.pay throws synchronously, the catch block reports onPayError(-1, mOrder) as before. It now also calls resetPayInterval first, so an attempt that never really started does not lock the user out for two seconds. The reset comes before the listener call, so a listener that retries straight away from onPayError is accepted. For example, with the handler class lacking a no-argument constructor, the first call fails and reports error -1, and a retry 100 ms later goes through to createHandler again instead of being dropped.

Two comments have to follow the new behaviour. The header comment says pay gives the order a new id and starts the handler, which is no longer true for a call inside the window. The inline comment says a repeated attempt gets a new id, which now holds only for repeats outside it. I will reword both, and extend the javadoc of pay with the rule.

One thing still needs checking in the subclasses. Any page that deliberately calls pay twice in quick succession would now lose the second call. The main pay page, for instance, probably calls pay from inside a result processor, and whether that can happen within 2000 ms of an earlier call on the same page is not settled yet. Such a page would call resetPayInterval before the second call, or override getPayInterval. Pages that call pay once from onCreate are unaffected, because the field starts at -1.

A test should pin down the following. A first call always reaches createHandler. A second call within the interval leaves the order id unchanged and does not reach the handler. A call after the interval has elapsed goes through with a new id. resetPayInterval makes the next call go through at once. A non-positive getPayInterval disables the check. After an exception in createHandler, both onPayError(-1, order) fires and an immediate retry is accepted. canPay should report the same answer that a call to pay at that moment would act on.

@@ -2,13 +2,15 @@
  * Base for payment pages that load the payment context and start a payment. onCreate takes the
  * "data" bundle from the launching intent, reads the serialized "order" and the int "type", and
  * fetches the current user. With no user, it shows a not-logged-in toast and opens the auto-login
- * page. pay() gives the order a new id, builds the handler from its class through createHandler,
- * and passes it the activity, order, user, listener and extra data.
+ * page. pay() ignores a call made within getPayInterval() ms of the last accepted one; otherwise it
+ * gives the order a new id, builds the handler from its class through createHandler, and passes it
+ * the activity, order, user, listener and extra data.
  */
 package com.jaldara.sdk.pay.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jaldara.libs.function.account.AccountManager;
@@ -40,6 +42,12 @@
 	protected int mPayType ;
 	
 	protected boolean isNothingToDo = true ;//是否什么都没做
+	
+	/**  两次发起支付之间的默认最小间隔(毫秒). */
+	protected static final long DEFAULT_PAY_INTERVAL = 2000L ;
+	
+	/**  上一次发起支付的时间(SystemClock.elapsedRealtime),-1 表示尚未发起. */
+	private long mLastPayTime = -1 ;
 
 	public AbstractPayPage(Activity activity) {
 		super(activity);
@@ -60,20 +68,28 @@
 	
 	/**
 	 * 请求支付接口 
+	 * 距上一次发起支付不足 {@link #getPayInterval()} 毫秒时忽略本次请求,避免重复点击生成多笔订单
 	 * @param clazz  PayHandler子类
 	 * @param datas   传递给PayHandler接口的附加内容
 	 * @param payListener   支付侦听器
 	 */
 	protected void pay(Class<? extends PayHandler> clazz,Object datas, final PayListener payListener ){
+		long now = SystemClock.elapsedRealtime() ;
+		if(isPayThrottled(now)){
+			return ;
+		}
+		mLastPayTime = now ;
 		try {
-			// Each call replaces the order id with a random UUID minus its four hyphens, leaving
-			// 32 hex characters, so a repeated attempt gets a new id.
+			// Each accepted call replaces the order id with a random UUID minus its four hyphens,
+			// leaving 32 hex characters, so a retry outside the pay interval gets a new id.
 			mOrder.setOrderid(UUID.randomUUID().toString().replace("-", ""));
 			System.out.println(mOrder.getOrderid());
 			PayHandler handler = createHandler(clazz) ;
 			handler.pay(activity,mOrder,mUser, payListener,datas);
 		} catch (Throwable e) {
 			e.printStackTrace() ;
+			// The attempt never started, so let the user retry at once.
+			resetPayInterval() ;
 			payListener.onPayError(-1, mOrder);
 		}
 	}
@@ -93,5 +109,33 @@
 		}
 	}
 	
+	/**
+	 *   两次发起支付之间的最小间隔(毫秒),子类可覆盖;小于等于0表示不限制
+	 * @return
+	 */
+	protected long getPayInterval(){
+		return DEFAULT_PAY_INTERVAL ;
+	}
+	
+	/**
+	 *   当前是否允许发起新的支付
+	 * @return
+	 */
+	protected boolean canPay(){
+		return !isPayThrottled(SystemClock.elapsedRealtime()) ;
+	}
+	
+	/**
+	 *   清除支付间隔限制,例如支付失败或取消后允许用户立即重试
+	 */
+	protected void resetPayInterval(){
+		mLastPayTime = -1 ;
+	}
+	
+	private boolean isPayThrottled(long now){
+		long interval = getPayInterval() ;
+		return interval > 0 && mLastPayTime >= 0 && now - mLastPayTime < interval ;
+	}
+	
 
 }
